The region line in the home screen's user header is built badly. Province and city are glued together with nothing between them, so province "A" and city "B" show as "AB". A profile with no city shows the province followed by the word "null", and a profile with no region at all shows "nullnull". The region should read as two separate words. A missing or blank part should be left out, and the line should not appear at all when there is nothing to show. Today this is the first thing a logged-in user sees about their own account.

Right now refreshUserInfo fills the region TextView with a bare string concatenation of userProfile.getProvince() and userProfile.getCity(). The comment above that line already admits the result: no separator, so "A" and "B" become "AB". That is one defect. Java string concatenation also turns a null operand into the four letters "null", so any profile missing one part prints it literally. The getters are probably plain strings that come straight from the profile data, and a user who never set a region is a normal case, not an exotic one.

Some examples under the present line. Province "A" with city "B" gives "AB". Province "A" with a null city gives "Anull". Both null gives "nullnull". Both empty strings give "", which leaves an empty TextView still taking its place in the layout. Values with stray spaces, such as " A " and "B", give " A B" with odd spacing.

What I want is one small rule for turning the two parts into the displayed text. Treat null as empty and trim each part. If one part is empty, show only the other. If both are present, join them with a single separator. I'll keep that rule in a private static helper next to refreshUserInfo so the logged-in branch stays readable and the rule can be reasoned about on its own. I'll also put the separator in a named constant instead of inlining a literal. That makes it obvious the space is a deliberate choice, and it gives one place to change it if the design ever wants something else.

Under the new rule, "A" and "B" give "A B". "A" and null give "A". Null and "B" give "B". " A " and "B" give "A B". Both null or both blank give the empty string.

The empty case needs one more decision. Setting an empty string on the TextView would still leave a blank line in the header, so I'll hide the view when the formatted text is empty and show it otherwise. Because setVisibility is sticky, the visible branch has to be set explicitly too. Otherwise a user who once had no region and later gains one would keep a hidden region line after the next refreshUserInfo call. HomeFragment calls refreshUserInfo again after building the header, so repeated calls on the same view are a real path, not a theoretical one. I'll use TextUtils.isEmpty for that check, which needs a new import from android.text. That is part of the platform the file already builds on.

I considered two alternatives. One is to keep the concatenation and only swap in a separator, but that still yields "A null" and a dangling separator when a part is missing. The other is to do the null handling inline with ternaries at the call site, but with trimming and three distinct cases that turns the setText line into something hard to read, and the file's style keeps refreshUserInfo fairly linear. A helper is the better fit. I'll also leave province and city equality alone and not try to collapse duplicates. Nothing in the code says that happens, and guessing at data shapes would be a separate change.

Nothing else in the header changes. The nickname and avatar are set exactly as before. The logged-out branch still only toggles the two layouts. The constructor and the click handling are untouched. The public surface stays the same: the class is still constructed with a Context and refreshed through refreshUserInfo, which is all the home fragment relies on. The comment above the region line describes the old no-separator behaviour, and that stops being true, so I'll replace it with one describing the new rule.

A test should cover these cases. The helper should return "A B" for "A" and "B", "A" for "A" and null, "B" for null and "B", and "A B" for " A " and "B". It should return the empty string for null and null and for "" and "  ". At the view level, a logged-in profile with no province or city should leave the region TextView GONE. A second refresh with a region present should make it VISIBLE again with the joined text.

@@ -7,6 +7,7 @@
 package com.melverio.android.UI.Main.Home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.melverio.android.UI.Login.LoginView;
 
 public final class UserHeaderView extends BaseView implements View.OnClickListener {
+	// Placed between province and city when both are present.
+	private static final String REGION_SEPARATOR = " ";
+	
 	private View userInfoView;
 	private View loginView;
 	
@@ -50,13 +54,29 @@
 			
 			ModelProvider.getImageLoader().loadAvatar(header, userProfile.getAvatarUrl(), 64);
 			name.setText(userProfile.getNickname());
-			// Province and city are joined with no separator, so province "A" and city "B" give
-			// "AB".
-			region.setText(userProfile.getProvince() + userProfile.getCity());
+			// Province and city are trimmed and joined with REGION_SEPARATOR, so province "A" and
+			// city "B" give "A B". A null or blank part is left out, and the region line is hidden
+			// when neither part has text.
+			String regionText = formatRegion(userProfile.getProvince(), userProfile.getCity());
+			region.setText(regionText);
+			region.setVisibility(TextUtils.isEmpty(regionText) ? View.GONE : View.VISIBLE);
 		}else {
 			userInfoView.setVisibility(View.GONE);
 			loginView.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	private static String formatRegion(String province, String city) {
+		String first = province == null ? "" : province.trim();
+		String second = city == null ? "" : city.trim();
+		
+		if(first.length() == 0) {
+			return second;
+		}
+		if(second.length() == 0) {
+			return first;
+		}
+		return first + REGION_SEPARATOR + second;
 	}
 
 	@Override
